When the room share entry shows no recent channel, nothing tells us why. A lookup gives the same -1 whether nothing was ever saved, the save is over seven days old, or only the default name is stored. A stored name that is not a known channel is accepted silently and only blows up later, on read, far from whoever saved it. Please make both saving and looking up the recent share channel explain themselves in the device log. User ids must stay out of the log at its normal level. Results, exceptions and stored data must not change.

The lookup has two early exits that both return -1. The first fires when the current time minus the saved time exceeds 7 * 24 * 60 * 60 * 1000, the second when the stored name still equals "defaultvalue". The first exit also covers a record that was never written, because a saved time of 0 gives a huge difference. So three different situations collapse into one number, and someone looking at a share icon that does not change cannot tell which of them happened.

The id makes this worse. Preference keys are built from the id, so a save under one id is invisible to a lookup under another. The lookup is called with the logged-in user's uid, while the save is called with a value named type, and whether those always agree still has to be checked. A line on each side carrying the id lets someone compare the two directly, which no return value can do.

The second weakness is the stored name. Saving accepts any string and writes it with the current time. The lookup later passes that string to ShareType.valueOf, which throws IllegalArgumentException for anything that is not a constant. By then the stack trace shows only the reader, and the code that stored the bad name is long gone. The useful moment to complain is the save, with a stack trace attached, so I want a warning there that carries a Throwable.

I considered rejecting a bad name at save time, or returning 0 or -1 on read instead of throwing. Both change what callers get, and this work is about visibility, not policy. So the save still stores whatever it is given, and the lookup catches the exception only to log it and throws the same object again. For the check at save time I compare against ShareType.values() rather than calling valueOf in a try block, since a loop also handles a null name without a second kind of exception to think about.

Levels matter because of the ids. The routine messages, which are the only ones that include the id, go through a small helper that checks Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so these stay silent until someone raises the level for the ShareRoomDelegate tag on a device. The warnings and the error are always written, and they carry only the channel name or an age in milliseconds. The tag is 17 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

Take id 42 with WECHAT_MOMENT saved one hour ago. The elapsed time is 3,600,000 ms, below the limit of 604,800,000, so the lookup returns 2 today and still does; with debug on, it also reports the id, the name and the age. If the save is eight days old, elapsed is 691,200,000 and the result is -1 both ways, but the debug line now says the record is too old and by what age. With no save at all the result is again -1, and the line says no share time is stored.

Now take the name SMS, assuming it is not one of the constants. Today the save is silent and the lookup throws IllegalArgumentException. Afterwards the save logs a warning with the stack of the caller, and the lookup logs an error with the name and its age before the same exception continues upward. The literal "defaultvalue" passed as a name also draws the warning, which is right: the lookup treats it as nothing saved.

One edge case deserves its own message. If the device clock is moved back after a save, the difference is negative, which is not greater than the limit, so the record counts as recent for longer than seven days. I leave that behaviour alone but warn about it, placed after the default-name check so that it only speaks about a record that is really going to be used. I compute the elapsed time once and use the same number for the comparison and the messages, so the log cannot disagree with the decision. The switch's default branch gets a debug line too, since 0 otherwise hides which channel fell through.

Tests should pin down that nothing but the log moves: -1 for a missing, expired or default record, 2 for a fresh WECHAT_MOMENT, and an IllegalArgumentException for an unknown name. Beyond that, a save with an unknown name should produce one warning and one with a valid name none, and no warning or error should contain the id. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.increase.share.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavatro.cyvozo.base.utils.preference.PreferenceStore;
@@ -16,6 +17,8 @@
  * 引流和微信好友分享轮询展示
  */
 public class ShareRoomDelegate implements RoomShareShow {
+
+    private static final String TAG = "ShareRoomDelegate";
 
     private RoomShareShow show;
 
@@ -48,6 +51,30 @@
         PreferenceStore.LongPreference shareTime = PreferenceStore.of(type + "ROOM_SHARE_TIME", 0L);
         shareType.set(name);
         shareTime.set(System.currentTimeMillis());
+        logDebug("Saved share record, id=" + type + ", name=" + name);
+        if (!isShareTypeName(name)) {
+            // The name only fails later, in getRecentShareType, so record who saved it.
+            Log.w(TAG, "Saved share type is not a ShareType constant: " + name, new Throwable("saved from"));
+        }
+    }
+
+    private static boolean isShareTypeName(String name) {
+        for (ShareType shareType : ShareType.values()) {
+            if (TextUtils.equals(shareType.name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages that contain an id go through here only, so they stay out of the log unless the
+     * DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -60,16 +87,34 @@
         long shareTime = PreferenceStore.of(type + "ROOM_SHARE_TIME", 0L).get();
         // Seven days is 604,800,000 ms, which fits in an int. A never-saved time of 0 gives a
         // difference far larger than this, so the result is -1.
-        if ((System.currentTimeMillis() - shareTime) > 7 * 24 * 60 * 60 * 1000) {
+        long elapsed = System.currentTimeMillis() - shareTime;
+        if (elapsed > 7 * 24 * 60 * 60 * 1000) {
+            if (shareTime == 0L) {
+                logDebug("No recent share, id=" + type + ": no share time is stored");
+            } else {
+                logDebug("No recent share, id=" + type + ": record is too old, saved " + elapsed + " ms ago");
+            }
             return -1;
         }
         String shareTypeName = shareType.get();
         if (TextUtils.equals("defaultvalue", shareTypeName)) {
+            logDebug("No recent share, id=" + type + ": share type still holds its default");
             return -1;
         }
+        logDebug("Found share record, id=" + type + ", name=" + shareTypeName + ", saved " + elapsed + " ms ago");
+        if (elapsed < 0) {
+            // The clock was moved back after the save; the record outlives its seven days.
+            Log.w(TAG, "Share time is ahead of the clock by " + (-elapsed) + " ms, still treated as recent");
+        }
         // The saved name must be a ShareType constant name; valueOf throws
-        // IllegalArgumentException otherwise.
-        ShareType roomShareType = ShareType.valueOf(shareTypeName);
+        // IllegalArgumentException otherwise, which is logged and passed on.
+        ShareType roomShareType;
+        try {
+            roomShareType = ShareType.valueOf(shareTypeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown share type in record: " + shareTypeName + ", saved " + elapsed + " ms ago", e);
+            throw e;
+        }
         switch (roomShareType) {
             case WECHAT_MOMENT:
                 return 2;
@@ -82,6 +127,7 @@
             case QQ_FRIEND:
                 return 5;
             default:
+                logDebug("Share type " + roomShareType + " has no index of its own, using 0");
                 return 0;
         }
     }
